The bean info for GenSitePart is written in an old Java style that hides its intent. The icon lookup repeats the same null test and load for each of four kinds, so a mismatched name is easy to miss. Class references are raw, nothing marks the overriding methods as overrides, results pass through needless locals, and the documentation of two public methods is not picked up by Javadoc. Bring the class to plain, current idiom so that it reads clearly and the compiler can check it. Descriptors, icons and additional bean info must come back exactly as they do today.

The class extends SimpleBeanInfo and supplies three answers about GenSitePart: its property descriptors, its icons and the bean info of its superclass. The answers themselves are fine. What is awkward is how they are written, and getIcon is the worst of it. Each of its four cases names a file-name field twice, once in a null test and once in the loadImage call, so one decision is spelled out four times in long lines that differ only in a few characters.

That repetition has a concrete cost. If the test in one case named the 16x16 colour field while the load named the 32x32 one, the code would still compile and would look right at a glance. The switch really has one job, which is to map an icon kind to a file name. Whether there is a name, and loading it, is the same question for every kind, so I want it asked once, after the switch.

So the switch will only choose a filename, and a single return will load it or give null. I considered a small helper that takes a name and does the null test, which would keep the cases on one line each. It would add another method for one caller, though, and the switch already has the right shape once the loading is taken out of it. A map from kind to name is worse: the comment there says something else in the package may set the fields, so a map filled at construction could go stale. Reading the field at call time keeps that possibility open.

Two inputs show that the result holds. With ICON_COLOR_16x16 and iconColor16x16Filename left null, the present case fails its null test and returns null; afterwards filename is null and the final return gives null as well. With the same kind and the field set to "part16.gif", both forms call loadImage("part16.gif") and return whatever it returns. A kind of -1 matches no constant, so it reaches default and yields null now, and it will do so through a null filename later.

The one new hazard is fall-through. The present cases return, so they cannot run into each other, whereas assignments need a break after each. I give every branch its own break, default included, and leave filename without an initial value so that the compiler insists on every path assigning it. A field that is not null is also read once per call instead of twice, which makes no difference unless someone changes it in the middle of a call.

The other dated spots belong to the same clean-up. The raw Class on beanClass and on the superclass local becomes Class<?>, which says openly that the type is not known further. The erased type is unchanged, so package code that reads or assigns beanClass as a raw Class still compiles. Override annotations on the three methods let the compiler reject a misspelt name or a wrong parameter, which today would quietly leave the inherited method in force. Both features need Java 5 source level, which the build probably has, but that is worth checking.

The descriptor method builds an empty array into pds only to return it, and getAdditionalBeanInfo does much the same with superBeanInfo. Returning the values directly loses nothing. The array must stay empty and not become null, because the comment there explains that null would ask for automatic analysis. The getBeanInfo call also has to remain inside the try, so an IntrospectionException still reaches the same catch. The comments on the first two methods open as ordinary block comments, so Javadoc ignores them; a doc opener fixes that without touching their wording.

A test should pin the icon mapping above all: a subclass in the package that overrides loadImage to record its argument, four distinct file names in the four fields, and a check that each kind asks for its own name. It should also cover null fields, an unknown kind that loads nothing, a zero-length descriptor array, and one additional bean info entry describing the superclass of GenSitePart.

@@ -9,9 +9,9 @@
 
 public class GenSitePartBeanInfo extends SimpleBeanInfo
 {
-	Class beanClass = GenSitePart.class;
+	Class<?> beanClass = GenSitePart.class;
 
-	/*
+	/**
 	* Gets the bean's <code>PropertyDescriptor</code>s
 	*
 	* @return An array of PropertyDescriptors describing the editable
@@ -19,16 +19,16 @@
 	* information should be obtained by automatic analysis.
 	*/
 	
+	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Returns an empty array, not null. Per the contract above, null would ask for automatic
 		// analysis; empty reports no properties of this class's own.
-		PropertyDescriptor[] pds = new PropertyDescriptor[0];
-		return pds;
+		return new PropertyDescriptor[0];
 	}
 
 
-	/*
+	/**
 	* This method returns an image object that can be used to
 	* represent the bean in toolboxes, toolbars, etc. Icon images
 	* will typically be GIFs, but may in future include other formats.
@@ -50,31 +50,44 @@
 	* return null if no suitable icon is available.
 	*/
 	
+	@Override
 	public Image getIcon(int iconKind)
 	{
-		// The four file-name fields are never assigned in this class. Each case therefore yields
+		// The four file-name fields are never assigned in this class. Every kind therefore yields
 		// null unless something else in the package sets them.
+		String filename;
 		switch (iconKind)
 		{
-			case ICON_COLOR_16x16: return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
-			case ICON_COLOR_32x32: return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-			case ICON_MONO_16x16: return iconMono16x16Filename != null ? loadImage (iconMono16x16Filename) : null;
-			case ICON_MONO_32x32: return iconMono32x32Filename != null ? loadImage (iconMono32x32Filename) : null;
-			default: return null;
+			case ICON_COLOR_16x16:
+				filename = iconColor16x16Filename;
+				break;
+			case ICON_COLOR_32x32:
+				filename = iconColor32x32Filename;
+				break;
+			case ICON_MONO_16x16:
+				filename = iconMono16x16Filename;
+				break;
+			case ICON_MONO_32x32:
+				filename = iconMono32x32Filename;
+				break;
+			default:
+				filename = null;
+				break;
 		}
+		return filename != null ? loadImage(filename) : null;
 	}
 	
 	/**
 	 * Exposes the superclass's bean info so inherited properties are still reported. If
 	 * introspection fails, the trace is printed and null means no additional info.
 	 */
+	@Override
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
-		Class superclass = beanClass.getSuperclass();
+		Class<?> superclass = beanClass.getSuperclass();
 		try
 		{
-			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
-			return new BeanInfo[] { superBeanInfo };
+			return new BeanInfo[] { Introspector.getBeanInfo(superclass) };
 		}
 		catch (IntrospectionException ex)
 		{
